The language list always shows every dua language, so someone who knows which one they want has to scroll through all of them to reach it. We want the list to be narrowable by typed text: only languages whose international or local name contains the text stay, ignoring case and surrounding spaces, and empty text brings the full list back. While the list is narrowed, the stored language must still be the one checked, and tapping a row must still choose the language it shows. Without any text, everything behaves as today. Wiring a search box into the screen is separate.

Today the adapter has one view of its data: getItemCount returns this.items.size() and onBindViewHolder takes the entry at this.items.get(position). Every language is therefore always a row, and nothing lets a screen ask for fewer. That is tolerable for a handful of entries, but the user here is normally looking for one particular language whose name they already know, so narrowing by name is the natural thing for this list to offer.

The difficulty is that position does three jobs in the bind code. It picks the entry, it is compared with selectedIndex to decide the radio button, and it goes into both ClickListener instances. The value compared against comes from getInt(0, "dua_lang_id"), so a saved choice is a place in the full list. As long as row and place coincide, one number is enough. Once some rows are hidden they drift apart, and a naive filter would check the wrong language and pass the wrong number on a tap.

Take three entries: English at 0, Urdu at 1 and Turkish at 2, with 2 stored. At present there are three rows, position 2 is checked, and its listeners hold 2. Suppose the list is narrowed with "tur" and only Turkish remains, at row 0. If I kept comparing the row position, 0 == 2 would leave it unchecked, and tapping it would hand 0 to ClickListener, which is the place of English. With the new lines the row resolves to index 2, so it is checked and its listeners hold 2, exactly as in the full list.

So I separate the two meanings. The adapter keeps a list of the indexes into items that match, and a small itemIndex helper turns a row position into an index. The bind code asks for that index once and uses it for the lookup, the check and both listeners. The text "ur" shows the mapping with more than one hit: it is contained in both "urdu" and "turkish", so the rows at 0 and 1 resolve to 1 and 2, in the same order as the full list.

The obvious alternative is to remove entries from items itself, or to have the screen build a new adapter around a shorter list. Either one shifts the indexes and breaks the link with the stored number, and items is public, so other code may rely on its contents. Changing what is stored to something independent of position would also solve it, but it would touch saved choices for no benefit here. Android's Filterable with its background worker is another route, though for a short in-memory list a plain synchronous pass is easier to follow and leaves no window in which results arrive late.

When no text is active I leave matches null instead of filling it with every index. The count then still comes straight from items.size() and itemIndex returns the position untouched, so a caller that adds to items and notifies the adapter gets what it gets now. AzkarLanguageActivity only constructs the adapter and sets it on the list, so it needs no change and sees no difference until something supplies text. If items changes while text is active, the matches are stale until the filter is applied again, which I accept.

For matching, I trim the text and lower-case both sides with Locale.ROOT, because the result should not depend on the device language; under a Turkish default locale, for example, a capital I would lower-case differently. Null or blank text counts as no text. Since setText tolerates a null name, the comparison treats a missing name as not matching. Text that matches nothing gives an empty list, which is the honest result.

ClickListener writes its position into selectedIndex, and it now receives the full-list index, which is the same number it receives today whenever nothing is hidden. It also posts a runnable to the list; NotifyRunnable takes the adapter and a mode but no row, so it probably refreshes broadly, yet I should confirm that neither class uses the number as a row on screen. The comments that describe checking and listeners in terms of position need rewording too, because they stop being true for a narrowed list.

A test should pin the count and the checked row for the three-entry example: "tur" gives one row, checked when 2 is stored and unchecked when 0 is stored. It should also cover a match on the local name only, mixed case with surrounding spaces, text with no match, and a return to three rows after blank text. The most valuable case is tapping the only remaining row and checking that selectedIndex becomes 2 and not 0.

@@ -1,6 +1,7 @@
 /*
  * Shows DuaLanguage entries with their international and local names and a radio button. A row is
- * checked when its position equals the int stored under "dua_lang_id". Clicking the row or its
+ * checked when its item's index in the full list equals the int stored under "dua_lang_id"; a
+ * filter can hide rows without changing those indexes. Clicking the row or its
  * radio button goes to ClickListener, which reads this adapter's selectedIndex, preferenceHolder,
  * recyclerView and activity fields.
  */
@@ -21,7 +22,9 @@
 
 import prefs.viewmodel.PreferencesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
    public final List items;
@@ -32,6 +35,10 @@
    public int selectedIndex;
    public final PreferencesViewModel preferenceHolder;
    public final RecyclerView recyclerView;
+   /**
+    * Indexes into items of the rows to show, in list order, or null while no filter is active.
+    */
+   private List<Integer> matches;
 
    public LanguageAdapter(List items, Activity context, RecyclerView recyclerView, PreferencesViewModel preferenceHolder) {
       super();
@@ -50,11 +57,12 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       LanguageViewHolder languageHolder = (LanguageViewHolder)holder;
-      DuaLanguage item = (DuaLanguage)this.items.get(position);
+      int index = this.itemIndex(position);
+      DuaLanguage item = (DuaLanguage)this.items.get(index);
       Activity activity = this.activity;
       PreferenceStore myPreferences = new PreferenceStore(activity);
-      // Defaults to 0 when nothing is stored, so the first row is checked. If 3 is stored, only
-      // position 3 is checked.
+      // Defaults to 0 when nothing is stored, so the first item is checked. If 3 is stored, only
+      // the item at index 3 is checked, whichever row a filter puts it in.
       this.selectedIndex = myPreferences.getInt(0, "dua_lang_id");
       LanguageItemBinding binding = languageHolder.binding;
       binding.interName.setText(item.interName);
@@ -62,17 +70,46 @@
       RadioButton radioButton = binding.radioButton;
       // setChecked runs on every bind, so a reused holder never keeps a check from its previous
       // row.
-      radioButton.setChecked(position == this.selectedIndex);
+      radioButton.setChecked(index == this.selectedIndex);
       RecyclerView azkarList = (RecyclerView)activity.findViewById(R.id.rv_azkar);
 
-      // The row and its radio button each get a new listener holding this position, replacing the
-      // listeners from the holder's previous bind.
-      languageHolder.itemView.setOnClickListener(new ClickListener(this, position, myPreferences, item, 0));
-      radioButton.setOnClickListener(new ClickListener(this, position, myPreferences, item, 1));
+      // The row and its radio button each get a new listener holding the item's index, replacing
+      // the listeners from the holder's previous bind.
+      languageHolder.itemView.setOnClickListener(new ClickListener(this, index, myPreferences, item, 0));
+      radioButton.setOnClickListener(new ClickListener(this, index, myPreferences, item, 1));
+   }
+
+   /**
+    * Shows only the languages whose international or local name contains the query, ignoring case
+    * and surrounding spaces. A null or blank query shows every language again.
+    */
+   public final void filter(String query) {
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         this.matches = null;
+      } else {
+         List<Integer> found = new ArrayList<>();
+         for (int index = 0; index < this.items.size(); index++) {
+            DuaLanguage item = (DuaLanguage)this.items.get(index);
+            if (contains(item.interName, needle) || contains(item.localName, needle)) {
+               found.add(index);
+            }
+         }
+         this.matches = found;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   private static boolean contains(CharSequence name, String needle) {
+      return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
+   }
+
+   private int itemIndex(int position) {
+      return this.matches == null ? position : this.matches.get(position);
    }
 
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      return this.matches == null ? this.items.size() : this.matches.size();
    }
 }
